The scan area is always centered on the surface, and the matching area of the camera preview is always centered too. Screens that put a panel, a hint or buttons over part of the preview need the scan area higher, lower or to one side, and today they can only change its size. Let callers shift the scan area away from the center, in surface pixels. The areas for the camera preview must follow in every display orientation, so that what is decoded is what the user sees framed. Without a shift, every result stays as it is.

Today the constructor obtains a scan size and hands it to centerRect together with surfaceSize. The preview rect and its oriented counterpart end in the same helper, each with its own container. So there are three rects, all centered, and nothing in the builder influences position. withScanRect takes a width and a height and nothing else, and the builder fields hold only those two values for the scan area.

A caller could move surfaceScanRect by itself before drawing it, but that only moves the picture of the frame. The preview rects would still describe the middle of the image, and a decoder that crops to them would probably look at the wrong part of the frame. The shift has to enter here, where all three rects are derived from one another, or they drift apart.

I add withScanRectOffset to the builder, taking a horizontal and a vertical distance from the center in surface pixels, positive to the right and downwards. An absolute left and top would be the other obvious form, but callers would then need to know the surface size and the final scan size before building, and both are only settled during construction. An offset also has a natural neutral value: zero means centered, which is what the unset int fields already give.

I keep the offset separate from withScanRect instead of giving that method more parameters. Its signature is public, and the shift is just as useful with the automatic scan size as with an explicit one. Keeping them apart means either can be set without the other, and existing calls compile as before.

The preview is in the camera's own orientation, so the surface offset has to be scaled by the same ratio as the scan size and then turned back by the display orientation. The existing rotate is not enough for that. It is meant for sizes: the scan size goes through it and only its sides trade places. An offset has a direction, so signs matter as well. I therefore add rotateOffset, which turns a vector clockwise with y growing downwards: a quarter turn sends (x, y) to (-y, x), a half turn to (-x, -y), and three quarters to (y, -x).

Take a surface of 540 by 960, a preview of 1920 by 1080, a display orientation of 90 degrees and a scan size of 300 by 600. Under the present lines the surface rect is (120, 180, 420, 780). The ratio is 2, so the scaled size is 600 by 1200, which turns into 1200 by 600 for the camera, and the preview rect is (360, 240, 1560, 840). The oriented rect is (240, 360, 840, 1560), exactly twice the surface rect.

With an offset of 0 and -50 the surface rect becomes (120, 130, 420, 730). Scaled, the offset is (0, -100), and turned by -90 degrees it is (-100, 0), so the preview rect moves left to (260, 240, 1460, 840). That fits a sensor image whose left edge appears at the top of a portrait display. Turning forward again gives (0, -100) and an oriented rect of (240, 260, 840, 1460), still twice the surface rect.

A horizontal shift shows why the sign matters. With an offset of 40 and 0 on the same input, the scaled offset is (80, 0) and the camera needs (0, -80), giving a preview rect of (360, 160, 1560, 760). Merely swapping the coordinates would give (0, 80) and move the crop the wrong way. Worse, swapping again for the oriented rect would restore (80, 0), so that rect would look right while the camera one was wrong.

An offset that is too large should not push the rect out of its container, because a crop beyond the image is of no use to a decoder. The new placeRect limits the shift on each axis to half of the free space. In the example the free height is 360, so a vertical offset of -500 is held at -180 and the surface rect becomes (120, 0, 420, 600). I prefer this to throwing, since the caller cannot easily know the limit before the surface size is worked out.

centerRect documents that a rect larger than its container gets a negative offset. There is no free space then, so the limit is zero and the rect stays where centerRect puts it. A zero offset is likewise untouched by the limit, by the scaling and by the turning, so a builder that never sets one gets the same three rects as before, including the rounding of odd differences.

The preview must follow the shift actually applied, not the one requested. Otherwise a held-back offset could still be scaled in full. I read the effective offset back from surfaceScanRect with a small offsetFromCenter helper, and do the same from cameraPreviewScanRect for the oriented rect. This extends the order already stated above the constructor: surfaceScanRect now has to be assigned before the preview rect, and I add that to the comment. The preview placement goes through the same limit again, because scaling works on truncated integers and could otherwise leave the rect a pixel outside.

Some comments need mending. The one in the oriented calculation says the rect is centered as the user sees it, which is no longer always so. The one in build lists what defaults to 0, and the offset joins that list. centerRect itself keeps its meaning, since placeRect starts from it and then moves the result.

Two limits are worth stating. The shift is bounded by the surface, not by the part of it that is visible, so where the surface extends past the screen a large offset can put the frame partly off screen; the builder's documentation says so. And the turning assumes a preview that is rotated but not mirrored. A front camera that shows a mirrored picture would need its own handling of the horizontal direction, which probably has to be checked separately if such a camera is ever used.

Tests should pin down the three rects without an offset, then with a vertical and a horizontal one at 0, 90, 180 and 270 degrees. The horizontal case has to assert cameraPreviewScanRect directly, as the oriented rect alone would hide a sign mistake. Further cases are an oversized offset in both directions, which should leave the rect touching an edge or within a pixel of it, and a scan rect as large as the surface, which should not move at all. Since these use Rect and Point, they have to run where the platform classes really work.

@@ -25,7 +25,8 @@
     private final Builder builder;
 
     /**
-     * Order matters: surfaceSize must exist before scanRectSize clamps against it, and
+     * Order matters: surfaceSize must exist before scanRectSize clamps against it,
+     * surfaceScanRect before cameraPreviewScanRect takes over its offset, and
      * cameraPreviewScanRect before the oriented rect is derived from it.
      */
     private ScanQrRectConfiguration(Builder builder) {
@@ -33,7 +34,8 @@
         this.surfaceSize = surfaceSize();
         Log.i(TAG, "Suggested surface size: " + surfaceSize);
         Point scanRectSize = scanRectSize();
-        this.surfaceScanRect = centerRect(surfaceSize, scanRectSize);
+        Point requestedOffset = new Point(builder.scanRectOffsetX, builder.scanRectOffsetY);
+        this.surfaceScanRect = placeRect(surfaceSize, scanRectSize, requestedOffset);
         this.cameraPreviewScanRect = calculateCameraPreviewScanRect(scanRectSize);
         this.orientedCameraPreviewScanRect = calculateOrientedCameraPreviewScanRect();
     }
@@ -124,6 +126,43 @@
         return result;
     }
 
+    /**
+     * Rotates an offset clockwise, in coordinates where x grows to the right and y grows
+     * downwards. Unlike {@link #rotate(Point, int)}, which only swaps the sides of a size, this
+     * keeps the direction, so the signs change as well.
+     *
+     * @param offset  the distance from the center
+     * @param degrees a multiple of 90, may be negative
+     * @return The rotated offset.
+     */
+    private static Point rotateOffset(Point offset, int degrees) {
+        int degreesInPositive = ((degrees % 360) + 360) % 360;
+        Point result = new Point();
+        switch (degreesInPositive) {
+            case 0:
+                result.x = offset.x;
+                result.y = offset.y;
+                break;
+            case 90:
+                // Right becomes down, down becomes left
+                result.x = -offset.y;
+                result.y = offset.x;
+                break;
+            case 180:
+                result.x = -offset.x;
+                result.y = -offset.y;
+                break;
+            case 270:
+                // Right becomes up, down becomes right
+                result.x = offset.y;
+                result.y = -offset.x;
+                break;
+            default:
+                throw new IllegalArgumentException("Valid degrees are 0, 90, 180, 270. But got " + degreesInPositive);
+        }
+        return result;
+    }
+
     /** The scan area being displayed on the camera preview. */
     private Rect calculateCameraPreviewScanRect(Point scanRectSize) {
         // Rotate the surfaceSize back into the camera's orientation
@@ -137,8 +176,14 @@
         scanRectSize.x *= ratio;
         scanRectSize.y *= ratio;
 
+        // The offset is read back from surfaceScanRect, so the preview follows the shift that was
+        // really applied and not the requested one
+        Point surfaceOffset = offsetFromCenter(surfaceSize, surfaceScanRect);
+        Point scaledOffset = new Point((int) (surfaceOffset.x * ratio), (int) (surfaceOffset.y * ratio));
+
         Point rotatedScanRectSize = rotate(scanRectSize, -builder.cameraDisplayOrientationDegrees);
-        return centerRect(builder.cameraPreviewSize, rotatedScanRectSize);
+        Point rotatedOffset = rotateOffset(scaledOffset, -builder.cameraDisplayOrientationDegrees);
+        return placeRect(builder.cameraPreviewSize, rotatedScanRectSize, rotatedOffset);
     }
 
     /**
@@ -146,12 +191,14 @@
      * size, and the scanRect need to be rotated to account for the device orientation.
      */
     private Rect calculateOrientedCameraPreviewScanRect() {
-        // Rotating forward gives preview size and scan rect in display orientation, centered as
-        // the user sees them.
+        // Rotating forward gives preview size, scan rect and its offset from the center in display
+        // orientation, placed as the user sees them.
         Point orientedPreviewSize = rotate(builder.cameraPreviewSize, builder.cameraDisplayOrientationDegrees);
         Point orientedScanRectSize = rotate(new Point(cameraPreviewScanRect.width(), cameraPreviewScanRect.height()),
                 builder.cameraDisplayOrientationDegrees);
-        return centerRect(orientedPreviewSize, orientedScanRectSize);
+        Point orientedOffset = rotateOffset(offsetFromCenter(builder.cameraPreviewSize, cameraPreviewScanRect),
+                builder.cameraDisplayOrientationDegrees);
+        return placeRect(orientedPreviewSize, orientedScanRectSize, orientedOffset);
     }
 
     /**
@@ -162,6 +209,35 @@
         int leftOffset = (container.x - rect.x) / 2;
         int topOffset = (container.y - rect.y) / 2;
         return new Rect(leftOffset, topOffset, leftOffset + rect.x, topOffset + rect.y);
+    }
+
+    /**
+     * Centers the rect in the container and then shifts it by the offset. The shift is limited so
+     * that the rect does not leave the container.
+     */
+    private Rect placeRect(Point container, Point rect, Point offset) {
+        Rect placed = centerRect(container, rect);
+        placed.offset(clampOffset(offset.x, container.x - rect.x), clampOffset(offset.y, container.y - rect.y));
+        return placed;
+    }
+
+    /**
+     * Limits an offset to half of the free space in either direction. Without free space the
+     * result is 0, so a rect larger than its container stays centered.
+     *
+     * @param offset    the requested distance from the center
+     * @param freeSpace container dimension minus rect dimension, may be negative
+     * @return The clamped offset.
+     */
+    private static int clampOffset(int offset, int freeSpace) {
+        int maxOffset = Math.max(0, freeSpace / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /** The distance between the given rect and the same rect centered in the container. */
+    private Point offsetFromCenter(Point container, Rect rect) {
+        Rect centered = centerRect(container, new Point(rect.width(), rect.height()));
+        return new Point(rect.left - centered.left, rect.top - centered.top);
     }
 
     public static class Builder {
@@ -171,6 +247,8 @@
         private int cameraDisplayOrientationDegrees;
         private int scanRectWidth;
         private int scanRectHeight;
+        private int scanRectOffsetX;
+        private int scanRectOffsetY;
 
         public Builder cameraPreviewSize(Point cameraPreviewSize) {
             this.cameraPreviewSize = cameraPreviewSize;
@@ -194,9 +272,22 @@
             return this;
         }
 
+        /**
+         * Shifts the scan rect away from the center of the surface. The shift is limited so that
+         * the scan rect stays inside the surface, which can be larger than its visible part.
+         *
+         * @param offsetX distance in surface pixels, positive values move the rect to the right
+         * @param offsetY distance in surface pixels, positive values move the rect down
+         */
+        public Builder withScanRectOffset(int offsetX, int offsetY) {
+            this.scanRectOffsetX = offsetX;
+            this.scanRectOffsetY = offsetY;
+            return this;
+        }
+
         public ScanQrRectConfiguration build() {
-            // Orientation and scan rect default to 0, meaning no rotation and the automatic 5/8
-            // scan size.
+            // Orientation, scan rect and its offset default to 0, meaning no rotation, the
+            // automatic 5/8 scan size and a centered scan rect.
             if (cameraPreviewSize == null) {
                 throw new IllegalStateException("Must set cameraPreviewSize");
             }
